The custom dialog frame handles headers and footers badly. Adding a header before the frame is built crashes with a NullPointerException. Adding the same header twice after it is built fails because the view already has a parent. A second, different header stacks under the first instead of replacing it. A footer is stored and returned but never appears in the dialog.

Headers and footers should work whichever order the dialog library calls things in. Each should show once in the current frame, the header in the header area and the footer below the content. A newer one should replace the older.

The holder builds its frame in getView. It inflates dialog_frame, colours and wires the inner container, adds the content through inflateContent, and only then looks up the header container. addHeader calls headerContainer.addView directly. So it depends on getView having already run. Before that, headerContainer is still null and the call throws a NullPointerException. The class comment admits this limit, and so does the comment beside the lookup. That puts the burden on the dialog library to call things in one order, which this class does not control.

addFooter is weaker still. It checks for null, stores the view in footerView and stops there. getFooter hands the same view back, but nothing ever puts it into the view tree. A caller that passes a footer gets a dialog without one and no error to explain why.

There are quieter problems too. If addHeader is called twice with the same view after getView, the second addView throws IllegalStateException, because the view already has a parent. If it is called with a different view, both sit in the header container, while getHeader returns only the newer one. The holder's contract is one header and one footer, and those getters already behave as if that were true. The frame should behave the same way.

The fix I want is to make header and footer state, not one-off actions. addHeader and addFooter always record the view. If a frame already exists, they also move the view into it. getView, once it has found its containers, moves in whatever header and footer are recorded. Call order then stops mattering: whichever of the two runs second does the attaching.

For the footer I need to know where it goes. dialog_frame is known to contain a container view and a header container. I don't want to depend on any other id in that layout, so the footer goes into the same container as the content. It is added after the content, so in what is probably a vertical arrangement it sits below it. That means holding on to the container in a new field, next to headerContainer. getView already sets up that container and fills it, so recording it there costs nothing.

Moving a view between parents is already done once in this class. In inflateContent, when layoutId is -1, the old parent of contentView is looked up and the view is removed from it before being added again. Header and footer need exactly that step, so I pull it into one static helper. The content branch uses it too, so the three cases cannot drift apart. The helper keeps the existing behaviour for the content. It still dereferences contentView straight away, so a null content in that branch fails in the same place as before. Header and footer only reach it once they are known to be non-null.

I considered another approach: keep a pending header and add it only in getView, with a separate flag for whether it has been added. That means extra state that can disagree with the actual view tree. Checking the view's own parent against the target container is simpler and always current. If the parent is already the right container, nothing happens. That makes a repeated addHeader with the same view harmless instead of an IllegalStateException. If the parent is something else, such as an older frame from an earlier getView, the view is detached and added again.

Replacement needs care. When addHeader gets a view different from the stored headerView, the old one is detached from wherever it is before the field is overwritten. That way the header container never holds two headers. The footer follows the same rule. A null argument still returns early without touching anything, as it does today. So passing null never clears an existing header or footer, and getHeader and getFooter keep returning what they returned before.

getView can run more than once. A layoutId other than -1 inflates fresh content on every call, and each call inflates a fresh frame. With the new lines, each call updates headerContainer and the new container field to the newest frame, and then pulls the recorded header and footer into it. The old frame loses them. That is right, because a view can only have one parent and the newest frame is the one being shown. Later addHeader or addFooter calls go to the newest frame as well.

Order inside getView matters a little. The content is added by inflateContent before the footer is attached, so the footer lands after the content. The header container is looked up after the content, as today, and the header is attached right after that lookup. The existing work in getView is untouched: the background colour from resolveBackgroundColor, the key listener forwarding with its requireNonNull message, and the tv_dialog_yes and tv_dialog_no wiring.

Here is a concrete case. Suppose the library calls addHeader(h) and then getView. Today addHeader throws a NullPointerException at headerContainer.addView, because headerContainer is still null. With the change, addHeader stores h and returns. getView then finds header_container, sees that h has no parent, and adds it. After that, getHeader returns h and h is a child of header_container.

A second case covers the footer. addFooter(f) followed by getView today leaves f with no parent at all, though getFooter returns f. With the change, getView ends with f as the last child of the container, after the inflated content. Calling addFooter(g) afterwards removes f from that container and adds g in its place.

The comments have to follow the behaviour. The class comment currently says addHeader works only after getView. It will instead describe headers and footers being kept and placed in the current frame, with a newer one replacing the older. The comment next to the header container lookup warned about a NullPointerException that no longer happens. It becomes a note that views handed over earlier are attached there. The comment in inflateContent about detaching the existing contentView still holds, since the helper does exactly that.

Tests should pin down several things. A header added before getView ends up in header_container once the frame is built. A header added after getView lands there immediately. Adding the same header twice leaves it as a single child and throws nothing. A second header replaces the first. A footer appears after the content in the container, whichever order it is added in. A second getView moves the header and footer into the new frame and out of the old one. Null arguments should leave the stored header and footer as they were. The existing caller passes a layout id, two listeners and an activity to the constructor and relies on none of this, so it keeps compiling and behaving as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog frame around a content layout that has yes and no buttons. getView inflates
  * dialog_frame, sets the container's colour, passes key events to the stored key listener, adds
- * the content and then looks up the header container. addHeader adds a header into that container, so it
- * works only after getView has run. The remaining methods store or return the header, the footer, the
- * key listener and the background colour.
+ * the content and then looks up the header container. A header or footer may be handed over before or
+ * after getView: it is kept and placed in the current frame, the header in the header container and the
+ * footer below the content, and a newer one replaces the older one. The remaining methods store or
+ * return the header, the footer, the key listener and the background colour.
  */
 package com.velrevan.search.detailpage;
 
@@ -24,6 +25,8 @@
 public class CustomDialogHolder implements Holder {
 
     private ViewGroup headerContainer;
+    // The container of the current frame; the content and, after it, the footer live here.
+    private ViewGroup contentContainer;
     private View headerView;
     private int backgroundColor;
 
@@ -63,15 +66,26 @@
     public void addHeader(View header) {
         if (header == null)
             return;
-        headerContainer.addView(header);
+        // Only one header is shown: a different header added earlier is taken out of the frame first.
+        if (headerView != null && headerView != header)
+            detachFromParent(headerView);
         headerView = header;
+        // Before getView has run there is no frame yet; the header is kept and attached there.
+        if (headerContainer != null)
+            attachHeader();
     }
 
     @Override
     public void addFooter(View footer) {
         if (footer == null)
             return;
+        // Only one footer is shown: a different footer added earlier is taken out of the frame first.
+        if (footerView != null && footerView != footer)
+            detachFromParent(footerView);
         footerView = footer;
+        // Before getView has run there is no frame yet; the footer is kept and attached there.
+        if (contentContainer != null)
+            attachFooter();
     }
 
     @Override
@@ -102,9 +116,14 @@
 
         inflateContent(inflater, parent, container);
 
-        // Found only after the content is added; g uses this field, so adding a header before f
-        // has run throws NullPointerException.
+        // Found only after the content is added, so the footer below lands after the content.
         headerContainer = view.findViewById(R.id.header_container);
+        contentContainer = container;
+
+        // A header or footer handed over before this call, or shown in an earlier frame, is moved
+        // into this frame.
+        attachHeader();
+        attachFooter();
 
         return view;
     }
@@ -115,9 +134,7 @@
         if (layoutId != -1) {
             contentView = inflater.inflate(layoutId, parent, false);
         } else {
-            ViewGroup oldParent = (ViewGroup) contentView.getParent();
-            if (oldParent != null)
-                oldParent.removeView(contentView);
+            detachFromParent(contentView);
         }
         // The content layout must contain tv_dialog_yes and tv_dialog_no, otherwise findViewById
         // returns null and the listener calls throw.
@@ -138,4 +155,27 @@
         }
         return backgroundColor;
     }
+
+    private void attachHeader() {
+        // Nothing to do without a header, or when it already sits in the current header container.
+        if (headerView == null || headerView.getParent() == headerContainer)
+            return;
+        detachFromParent(headerView);
+        headerContainer.addView(headerView);
+    }
+
+    private void attachFooter() {
+        // Nothing to do without a footer, or when it already sits in the current container.
+        if (footerView == null || footerView.getParent() == contentContainer)
+            return;
+        detachFromParent(footerView);
+        contentContainer.addView(footerView);
+    }
+
+    private static void detachFromParent(View view) {
+        // A view can have only one parent, so it leaves its old one before it is added elsewhere.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null)
+            oldParent.removeView(view);
+    }
 }
